A pay attempt can end without the host ever getting a result. When the activity or pay parameters are missing, when building or submitting the order throws, the listener is never called, so the game keeps waiting. Bad orders also go out: a fee that cannot be read is sent as 0 yuan, and a missing trade number is sent as "0", even though the order id must be unique. Each pay attempt should end with exactly one result. Invalid orders should be rejected with a failure instead of being submitted.

Today `pay` reports its outcome only through the pay notifier that `setSYNotifierAndInit` registers. That notifier reads the `wxPayCallback` field when a result arrives and calls `finish` on it with SUCCESS, FAILURE or CANCEL. Anything that stops the order before it reaches `Payment.getInstance().pay` produces no result at all. The null check on `activity` and `payParams` only logs and returns. The catch block around the order building only logs `e.getMessage()`. The host hands over a `PayResultListener` and probably keeps its purchase UI waiting for `finish`, so these silent exits leave it stuck.

The second problem is what gets submitted. The fee goes through `fenToYuan(String.valueOf(payParams.getTotalFee()))`, and that helper returns 0.0 whenever the string does not parse. Take a total fee of null: it becomes the string "null", the `BigDecimal` constructor throws, the exception is caught, and the order goes out with an amount and price of 0.0. A fee of 0 or a negative fee is also passed through as is. The order id is written as `AppUtil.getValue(orderId, "0")`. The comment on that line says the cp order id must be unique, but every order without a trade number would share "0", and the server could not match the payment to the right order. A normal fee of 648 still gives 6.48, and that path should not change.

My fix rejects these cases inside the UI-thread task, before any SDK object is built. After the pay parameters are read, an empty `orderId` (checked with `TextUtils.isEmpty`, already used in this file) or an `amount` of 0 or less ends the attempt with a FAILURE result and a short message, and no order is submitted. Since the empty case now returns early, `setCpOrderID` can take `orderId` directly. The "0" fallback is gone because it was the bug. The other `AppUtil.getValue` defaults stay, since for names, descriptions and pass-through data a placeholder is harmless.

I considered fixing the fee inside `fenToYuan`, for example by making it throw. Its documented behaviour of returning 0.0 for unparsable input is reasonable for a conversion helper, though. The real decision, that a zero amount must not become an order, belongs in `pay`. Checking `amount <= 0` after the conversion catches unparsable input, zero and negative fees with one condition.

The missing-argument branch now calls `finish(FxPayResult.FAILURE, ...)` on the listener passed in, when that listener is not null, before returning. It does not touch the field. The field may still hold a listener from an earlier attempt whose result has not arrived yet, and this call never stored anything. The method comment above `pay` currently says the listener is not called in this case, so it has to be rewritten.

The catch block now reports FAILURE as well, with the exception message added. I also need to fix the comment just above `Payment.getInstance().pay`, which says an exception leaves the listener uncalled.

Reporting failures locally creates a new risk. If `Payment.pay` throws after the SDK has already taken the order, the notifier could report too, and the host would get two results for one attempt. So the pay notifier should hand each result over only once. In all three notifier callbacks I read the field into a local, set `wxPayCallback` to null, and then call `finish` on the local if it was set. A late or repeated notification then finds no listener and stays silent, which the field comment already allows for when none is stored. That comment needs a clause saying the listener is cleared after it gets a result. The log lines stay inside the non-null branch as before, and the messages passed to `finish` do not change.

For the local failure paths inside the task I add a small private helper that takes a listener and a message. If the field still holds that same listener, it clears the field, so the notifier cannot follow up later. Then it calls `finish` with FAILURE when the listener is not null. The task passes the captured `wxPayCallback` parameter, which shadows the field inside `pay`'s lambda. That matters: if the host has started a newer pay by the time the task runs, the field points at the newer listener. The identity check then leaves it alone, and only the listener of this attempt is told. I keep the helper's parameter as `PayResultListener` and never name the type of `FxPayResult.FAILURE`, so I only use what the file already uses.

I looked at the other gaps the notifier suggests, such as the empty switch-account `onFailed`, and left them alone. They are separate callbacks with their own contract, and the goal here is limited to one result per pay attempt. Overwriting a still-pending listener when `pay` is called twice in a row is also untouched. That is how the field has always behaved, and changing it would change what the host sees for concurrent orders.

Some edge cases. A trade number of only whitespace is not empty under `TextUtils.isEmpty`, so it still goes through, the same as today. A fee like "0.5" rounds up to 0.01 and is accepted, which matches `fenToYuan`'s documented HALF_UP behaviour. A fee of "0.4" rounds to 0.00 and is now rejected, which is correct because no real payment can be for nothing. If `pay` gets a null listener, every path is still safe because each call is guarded. Nothing changes outside pay: login, the role reports and the static `getAppName` and preference constants behave as before, so their current uses are unaffected.

As a worked example, take a total fee of null and trade number "A1". Today that submits an order for 0.0 yuan and the result depends on the SDK. Afterwards the listener gets FAILURE with the invalid-amount message and the SDK is never called. A fee of 1999 with a null trade number today submits order "0" at 19.99 yuan. Afterwards it fails right away with the empty-order-number message.

Tests should check four things. Null activity or params call the listener once with FAILURE. A null or zero fee and an empty trade number each produce exactly one FAILURE and never reach the SDK. A valid order still converts 648 to 6.48 and uses the trade number unchanged as the cp order id. After the notifier delivers SUCCESS, a second notification for the same order does not call the listener again.

@@ -88,7 +88,8 @@
     private FxSdkInfo fxSdkInfo;
     /**
      * Listener from the most recent pay call; the pay notifier reports to whichever listener is
-     * stored when the result arrives and stays silent when none is.
+     * stored when the result arrives and clears it, so each attempt gets at most one result from
+     * the notifier. It stays silent when none is stored.
      */
     private PayResultListener wxPayCallback;
     /**
@@ -223,26 +224,34 @@
             QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
                 @Override
                 public void onSuccess(String cpOrderID, String quickOrderID, String extraInfo) {
-                    if (wxPayCallback != null) {
+                    // The stored listener is taken and cleared before it is called, so a repeated
+                    // or late notification for the same attempt stays silent.
+                    PayResultListener listener = wxPayCallback;
+                    wxPayCallback = null;
+                    if (listener != null) {
                         // Only the result kind and a fixed message reach the host; the order ids
                         // and extra info from the SDK are logged or dropped.
-                        wxPayCallback.finish(FxPayResult.SUCCESS, "支付成功");
+                        listener.finish(FxPayResult.SUCCESS, "支付成功");
                         Log.d(TAG, "onSuccess: 支付成功 cpOrderID=" + quickOrderID);
                     }
                 }
 
                 @Override
                 public void onFailed(String cpOrderID, String message, String trace) {
-                    if (wxPayCallback != null) {
-                        wxPayCallback.finish(FxPayResult.FAILURE, "支付失败" + message);
+                    PayResultListener listener = wxPayCallback;
+                    wxPayCallback = null;
+                    if (listener != null) {
+                        listener.finish(FxPayResult.FAILURE, "支付失败" + message);
                         Log.d(TAG, "onSuccess: 支付失败 cpOrderID=" + cpOrderID + ",message = " + message + ",trace=" + trace);
                     }
                 }
 
                 @Override
                 public void onCancel(String cpOrderID) {
-                    if (wxPayCallback != null) {
-                        wxPayCallback.finish(FxPayResult.CANCEL, "支付取消" + cpOrderID);
+                    PayResultListener listener = wxPayCallback;
+                    wxPayCallback = null;
+                    if (listener != null) {
+                        listener.finish(FxPayResult.CANCEL, "支付取消" + cpOrderID);
                         Log.d(TAG, "onSuccess: 支付取消 s=" + cpOrderID);
                     }
                 }
@@ -384,15 +393,19 @@
     }
 
     /**
-     * Returns with only a log line, without calling the listener, when activity or params are
+     * Reports FAILURE to the listener at once, without storing it, when activity or params are
      * null. Otherwise it stores the listener for the pay notifier and builds and submits the order
-     * on the UI thread.
+     * on the UI thread; a missing trade number, an amount that is not above zero or an exception
+     * ends the attempt with a FAILURE result instead.
      */
     @Override
     public void pay(final Activity activity, final PlatformPayParams payParams, final PayResultListener wxPayCallback) {
         Log.w(TAG, "pay: " + AppUtil.toJson(payParams));
         if (activity == null || payParams == null) {
             Log.d(TAG, "pay>>>>activity or payMap is null");
+            if (wxPayCallback != null) {
+                wxPayCallback.finish(FxPayResult.FAILURE, "支付失败，参数为空");
+            }
             return;
         }
 
@@ -418,6 +431,21 @@
                 String serverName = payParams.getServerName();  //区服名称
                 String serverId = payParams.getServerId();   //区服id
 
+                // The cp order id must be unique, so an order without a trade number is refused
+                // rather than sent with a shared placeholder.
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.d(TAG, "pay>>>>cpTradeNo is empty");
+                    reportPayFailure(wxPayCallback, "支付失败，订单号为空");
+                    return;
+                }
+                // A fee that does not parse comes back from fenToYuan as 0.0; such orders and
+                // zero or negative fees are refused instead of being submitted.
+                if (amount <= 0) {
+                    Log.d(TAG, "pay>>>>invalid money, totalFee=" + totalFee);
+                    reportPayFailure(wxPayCallback, "支付失败，金额无效");
+                    return;
+                }
+
                 long curTime = System.currentTimeMillis();
                 // The role creation time sent with the order is the current time in seconds.
                 long createTime = curTime / 1000;  //单位秒
@@ -439,7 +467,7 @@
 
                 OrderInfo orderInfo = new OrderInfo();
 
-                orderInfo.setCpOrderID(AppUtil.getValue(orderId, "0")); //cp 订单号，唯一
+                orderInfo.setCpOrderID(orderId); //cp 订单号，唯一
                 orderInfo.setGoodsName(AppUtil.getValue(goodsName, "无")); // 商品名称
                 // An absent product count defaults to 1.
                 orderInfo.setCount(AppUtil.getValue(buyNum, 1).intValue()); //本次购买商品的数量
@@ -449,14 +477,28 @@
                 orderInfo.setPrice(amount); //商品单价
                 orderInfo.setExtrasParams(AppUtil.getValue(extrasParams, "0"));  // 透传参数
 
-                // Any exception while building or submitting the order is only logged, and the
-                // listener is not called, so the host gets no pay result for that attempt.
+                // Any exception while building or submitting the order is reported as FAILURE,
+                // and the listener is cleared so the notifier cannot report the attempt again.
                 Payment.getInstance().pay(activity, orderInfo, roleInfo);
             } catch (Exception e) {
                 Log.d(TAG, "pay: Exception e=" + e.getMessage());
+                reportPayFailure(wxPayCallback, "支付失败" + e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Ends a pay attempt locally with FAILURE. The stored listener is cleared only when it is
+     * still the one of this attempt, so a listener stored by a newer pay call is left alone.
+     */
+    private void reportPayFailure(PayResultListener listener, String message) {
+        if (this.wxPayCallback == listener) {
+            this.wxPayCallback = null;
+        }
+        if (listener != null) {
+            listener.finish(FxPayResult.FAILURE, message);
+        }
     }
 
     @Override
